Bindings come in two flavours: some override `reset` and `isPending`, others `executeBindings` and `hasPendingBindings`. Today `requestRebind` only serves the second kind, while `shouldLoad` and `load` only serve the first, so a pending change can be silently skipped depending on who asks. A request made during a run also starts a nested run, whose fresh values the outer run may then overwrite.

Every entry point should serve both kinds. Requests during a run should take effect after it without recursing endlessly, `isLoading` should hold during every run, and repeated `refresh` calls should leave only one waiting run.

The base class offers two vocabularies for the same idea. A binding can describe its work with `reset` and `isPending`, or with `executeBindings` and `hasPendingBindings`. The entry points never meet in the middle: `requestRebind` asks `hasPendingBindings` and then calls `executeBindings`, while `shouldLoad` returns `isPending()` and `load` calls `reset()`. All the defaults are a false answer or an empty body, so asking through the wrong pair raises no error. It simply does nothing.

Both kinds exist in the program. `FrameHolder` overrides `reset` and `isPending`; `ItemLayoutBinding` overrides `executeBindings` and `hasPendingBindings`. Both kinds of entry point are used too: `WeakListenerRef` calls `requestRebind`, and `WeakStartObserver` goes through `shouldLoad` and `load`. Take a binding whose `isPending` returns true and whose `hasPendingBindings` is the default. Today `requestRebind` sees false and returns, leaving the change unapplied. Conversely, a binding with only `hasPendingBindings` true gets false from `shouldLoad`, and a direct `load` reaches an empty `reset`.

The obvious bridge is to let the defaults call each other, so that `reset` forwards to `executeBindings` and the reverse. I don't want that. A binding that overrides neither would bounce between the two forever, and a subclass that already bridges one direction could close the same loop. It is safer to leave the four overridable methods alone and join them one level up: `shouldLoad` becomes `isPending() || hasPendingBindings()`, and one pass of `load` runs both steps.

The order inside a pass matters. `load` calls `reset` unconditionally today, and a binding may rely on that even when nothing is flagged, so `reset` stays first and unconditional. Only afterwards do I check `hasPendingBindings` and call `executeBindings`. If some subclass maps one vocabulary onto the other, `reset` has probably cleared the flags by then and the second step is skipped, so the work is not done twice.

The second problem is reentrancy. `requestRebind` runs immediately, even when the caller is itself inside `executeBindings`. Suppose a binding clears its flag, reads the title "a", and then writes something to a view that causes the title to become "b" and a rebind to be requested. Under the present lines the nested run writes "b", returns, and the outer run carries on and writes the "a" it read earlier. Nothing is pending any more, so the view keeps the old title. Two bindings steps that keep triggering each other would recurse until the stack runs out.

With the new `load`, the nested request finds `running` true, sets `loadAgain` and returns. The outer pass finishes and writes "a", then the loop sees `loadAgain` with `shouldLoad()` true and makes a second pass that writes "b". The final value is right, and it is in place before the outermost call returns. That is why I prefer another pass to simply posting the rerun: a posted run would leave the old title for a while, and code that calls `requestRebind` today can count on the work being done when it returns.

The loop needs a bound, since a binding that dirties itself on every pass would otherwise hold the thread. I cap it at 10 passes through `MAX_PASSES`. If a request is still outstanding and something is still pending after that, `load` hands over to `refresh`, which posts the remainder. A binding that never settles therefore keeps posting work, but other messages get their turn between runs. When nothing asks again during a pass, the loop ends after one.

I can't use `isLoading` as the guard, though its comment describes nearly the right thing. `WeakStartObserver` sets it to true before it calls `load`, so a `load` that backed off on that flag would never run anything for it. Hence the separate private `running`. `load` still sets `isLoading`, because today the flag stays false during a run started by `requestRebind` or by the posted callback, which contradicts its own comment. It restores the previous value rather than writing false, so a caller that set it beforehand still owns clearing it. Both are restored in a finally block, so a throwing binding does not leave the holder permanently marked as running.

`refresh` has a smaller flaw: each call creates a new `this::load` and posts it, so three calls in a row queue three runs. Keeping one `Runnable` in a field lets me remove the waiting one before posting again. I considered a boolean for "already posted", but if the view ever dropped the callback, that flag would stay set and block every later refresh. Removing and reposting has no such state to go stale. The merged run moves to the back of the queue, which is harmless here.

None of this adds thread safety. `running` and `loadAgain` are plain fields, and a request from another thread could slip in just as a run ends. These methods drive views, so they probably run on the main thread already, but any listener that fires elsewhere still has to be checked. Signatures and visibility stay as they are, so existing callers and overrides compile unchanged.

Tests can use small subclasses with counters and a fake root view. One that overrides only `isPending` and `reset` should run once from `requestRebind`; one that overrides only the other pair should report true from `shouldLoad` and run from `load`. A binding that requests a rebind in its first pass should make exactly two passes, never nested, and end with the newer value. One that always re-requests should stop at 10 and post once. I would also pin `isLoading` being true inside a run and back to its earlier value afterwards, including after an exception, and that repeated `refresh` calls leave a single waiting callback.

@@ -7,9 +7,25 @@
 /**
  * Base of the view bindings (data binding's ViewDataBinding): holds the root view; a binding
  * without bound variables has no field changes and nothing pending.
+ *
+ * <p>A binding describes its pending work by overriding either isPending and reset, or
+ * hasPendingBindings and executeBindings. Callers go through shouldLoad, load, refresh and
+ * requestRebind, which serve both kinds.
  */
 public abstract class BaseViewHolder {
+    /** How many passes in a row load makes before it leaves the rest to refresh. */
+    private static final int MAX_PASSES = 10;
+
     public final View root;
+
+    /** The posted run: a single object, so that refresh can replace the one still waiting. */
+    private final Runnable loadRunner = this::load;
+
+    /** Set while load runs the bindings; isLoading may already be set by the caller of load. */
+    private boolean running;
+
+    /** Set when another run is asked for while load runs the bindings. */
+    private boolean loadAgain;
 
     protected BaseViewHolder(int localFieldCount, View root, Object bindingComponent) {
         this.root = root;
@@ -24,10 +40,11 @@
         return false;
     }
 
-    /** Runs the pending bindings. */
+    /** The binding step, for the bindings that override it; callers use load. */
     public void reset() {
     }
 
+    /** Whether reset has work to do; callers use shouldLoad. */
     public boolean isPending() {
         return false;
     }
@@ -36,7 +53,7 @@
     protected void executeBindings() {
     }
 
-    /** Whether bindings are pending, under data binding's name. */
+    /** Whether executeBindings has work to do, under data binding's name. */
     public boolean hasPendingBindings() {
         return false;
     }
@@ -46,10 +63,13 @@
         return false;
     }
 
-    /** Runs the pending bindings now (data binding defers them to the next frame). */
+    /**
+     * Runs the pending bindings now (data binding defers them to the next frame). When asked
+     * during a run, they wait for the next pass of load.
+     */
     protected void requestRebind() {
-        if (hasPendingBindings()) {
-            executeBindings();
+        if (shouldLoad()) {
+            load();
         }
     }
 
@@ -61,19 +81,51 @@
     /** Set while the pending bindings run. */
     public boolean isLoading;
 
-    /** Whether bindings are pending (isPending). */
+    /** Whether bindings are pending, under either name (isPending or hasPendingBindings). */
     public boolean shouldLoad() {
-        return isPending();
+        return isPending() || hasPendingBindings();
     }
 
-    /** Runs the pending bindings (reset). */
+    /**
+     * Runs the pending bindings (reset and executeBindings). A call made during a run does not
+     * nest: it asks the current run for another pass, up to MAX_PASSES, and then for a refresh.
+     */
     public void load() {
-        reset();
+        if (running) {
+            loadAgain = true;
+            return;
+        }
+        boolean wasLoading = isLoading;
+        running = true;
+        isLoading = true;
+        try {
+            int passes = 0;
+            do {
+                loadAgain = false;
+                runPass();
+                passes++;
+            } while (loadAgain && shouldLoad() && passes < MAX_PASSES);
+        } finally {
+            running = false;
+            isLoading = wasLoading;
+        }
+        if (loadAgain && shouldLoad()) {
+            refresh();
+        }
     }
 
-    /** Runs the pending bindings again once the current run is over. */
+    /** One pass over both binding steps; the second is skipped if the first left it no work. */
+    private void runPass() {
+        reset();
+        if (hasPendingBindings()) {
+            executeBindings();
+        }
+    }
+
+    /** Runs the pending bindings again once the current run is over; at most one run waits. */
     public void refresh() {
-        root.post(this::load);
+        root.removeCallbacks(loadRunner);
+        root.post(loadRunner);
     }
 
     /**
